When a journey starts or ends away from a road, such as inside a park or a large courtyard, the start or end marker stands apart from the route line with nothing between them. The map then looks as if the route begins somewhere other than the chosen place.

Let an overlay subclass ask for a dotted line, in a colour it picks, joining each end marker to its end of the route line. It should appear only where there is a gap and a drawn route. Overlays that do not ask for it must draw exactly what they draw today.

createOverlayOptions takes its geometry from two different sources. The markers are placed at the locations of routeLine.getStarting() and routeLine.getTerminal(), while the line is built from the points collected from the steps. Nothing ties the first collected point to the start location or the last one to the terminal location. If the route service snaps the drive to a road and keeps the requested place in the node, the two differ, and the marker is left floating beside the line.

Take a start location of 39.9000, 116.4000, with the steps giving 39.9010, 116.4020 as the first point and 39.9200, 116.4300 as the last, and a terminal location of exactly 39.9200, 116.4300. Today that yields three options: two markers and one polyline that begins at 39.9010, 116.4020. No overlay covers the stretch between the start marker and that first point. At the other end the marker sits on the line and looks right.

The simplest idea is to put the start location at the front of the collected points and the terminal location at the back. I reject that because the stretch would then be drawn in the same colour and at the same width as the driven route, which claims that a car can go that way. It would also change the line for every existing overlay. A separate, visibly different line says what is actually known: this marker belongs to this end of the route.

So I want a thin dotted polyline for each end, 6 pixels wide against the route's LINE_WIDTH, using dottedLine on the PolylineOptions that the method already builds. The width is a public constant beside LINE_WIDTH, so it is easy to find. The exact look of the dots depends on the map SDK, and I should check that once on a device, at a near and a far zoom.

The choice belongs to subclasses, as the line colour and the end icons do already. I follow the convention in getLineColor, where an int colour of 0 means that nothing special was chosen. A new overridable getConnectorColor returns 0 by default, and 0 means no connector at all. MyDrivingRouteOverlay overrides getLineColor, getStartMarker and getTerminalMarker and knows nothing of the new method, so it goes on getting two markers and one line. I prefer a colour to a boolean switch because one method then answers both whether to draw and how.

Both the markers and the connectors need the end locations, so I read each into a local, null when the node or its location is missing, and test that local before adding the marker. The condition for a marker is the same as before: the node is there and so is its location. The position and the icon call are unchanged too, and the start marker still comes before the end marker. The gain is that the later code can use start and end without repeating the nested checks.

The connectors go inside the block that runs only when there are at least two collected points. Without a drawn route there is no line end to join to, and a dotted line from marker to marker would suggest a path nobody calculated. They are added after the route line, so the existing options keep their positions in the list even when connectors are on. The first runs from start to points.get(0), the second from the last point to end, both in driving order.

The helper collects its two ends through addPoint, which ignores a null point and skips one equal to the point before it. That settles both edge cases at once: a missing marker location leaves one point, and so does a marker already standing on the line's end. Only when two points remain is a connector added. The comment on addPoint speaks only of the joint between steps, so it needs to cover this second use as well. Equality is exact, so a gap of a metre still gets a tiny connector; it is probably hidden under the marker icon, and I see no threshold that would be right for every zoom level.

With the example above and a subclass returning a grey such as 0xFF888888, the result becomes four options: the two markers, the route line, and one dotted line from 39.9000, 116.4000 to 39.9010, 116.4020. The terminal location equals the last point, so no connector appears there. With the default colour of 0 the same route still gives the three options it gives now.

A test should pin down the option count and order for that route with the colour at 0 and with it set, then a route with gaps at both ends, giving five options. It should also cover a route with no collected points, which must give only markers, and a missing starting node, which must give no start marker and no start connector. One thing remains to be checked outside this class: the connectors are ordinary polylines, so the code that adds and removes overlays probably handles them like the route line, but I want to confirm that before relying on it.

@@ -18,12 +18,17 @@
 /**
  * Draws one driving route: a marker at its start, a marker at its end and one line through the
  * points of all its steps, in order. Set routeLine, then call addOverlays (and zoomToFit to frame
- * the two end markers). Subclasses choose the line colour and the end icons.
+ * the two end markers). Subclasses choose the line colour and the end icons, and may ask for
+ * connectors: dotted lines that join each end marker to its end of the route line where the marker
+ * stands away from it.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
     /** Width of the route line in pixels. */
     public static final int LINE_WIDTH = 10;
+
+    /** Width in pixels of the dotted line between an end marker and the route line. */
+    public static final int CONNECTOR_WIDTH = 6;
 
     /** The route to draw; nothing is drawn while it is null. */
     public DrivingRouteLine routeLine = null;
@@ -38,11 +43,13 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<>();
-        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
+        LatLng start = routeLine.getStarting() != null ? routeLine.getStarting().getLocation() : null;
+        LatLng end = routeLine.getTerminal() != null ? routeLine.getTerminal().getLocation() : null;
+        if (start != null) {
+            options.add(new MarkerOptions().position(start).icon(getStartMarker()));
         }
-        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()));
+        if (end != null) {
+            options.add(new MarkerOptions().position(end).icon(getTerminalMarker()));
         }
         // One line through every step: a step's way points, or its entrance and exit when it has none.
         List<LatLng> points = new ArrayList<>();
@@ -67,11 +74,33 @@
         if (points.size() >= 2) {
             int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
             options.add(new PolylineOptions().points(points).color(color).width(LINE_WIDTH));
+            int connectorColor = getConnectorColor();
+            if (connectorColor != 0) {
+                // Both in driving order: start marker to line, then line to end marker.
+                addConnector(options, start, points.get(0), connectorColor);
+                addConnector(options, points.get(points.size() - 1), end, connectorColor);
+            }
         }
         return options;
     }
 
-    /** Skips a point equal to the one before it, where one step ends and the next begins. */
+    /**
+     * Adds a dotted line between an end marker and its end of the route line. Adds nothing when the
+     * marker has no location or already stands on the end of the line.
+     */
+    private static void addConnector(List<OverlayOptions> options, LatLng from, LatLng to, int color) {
+        List<LatLng> ends = new ArrayList<>();
+        addPoint(ends, from);
+        addPoint(ends, to);
+        if (ends.size() == 2) {
+            options.add(new PolylineOptions().points(ends).color(color).width(CONNECTOR_WIDTH).dottedLine(true));
+        }
+    }
+
+    /**
+     * Skips a missing point and a point equal to the one before it, as where one step ends and the
+     * next begins, or where an end marker stands on the route line.
+     */
     private static void addPoint(List<LatLng> points, LatLng point) {
         if (point == null) {
             return;
@@ -100,6 +129,14 @@
         return 0;
     }
 
+    /**
+     * ARGB colour of the dotted lines joining the end markers to the route line where there is a gap
+     * between them; 0 draws no such lines.
+     */
+    public int getConnectorColor() {
+        return 0;
+    }
+
     /** The route's markers carry no action: the click is left to the map. */
     @Override
     public boolean onMarkerClick(Marker marker) {
